The permission tip is only tested for the case where the overlay op is refused. Nothing checks the opposite: on the same manufacturer with the op allowed, the tip must stay hidden and the floating button must still start. A regression that always showed the tip would go unnoticed.

The only permission test sets the manufacturer to Xiaomi and puts the system-alert-window op in MODE_IGNORED, through the AppOps shadow that routes checkOp to checkOpNoThrow. It then expects qun_xian_tip_view to be VISIBLE. That proves the tip appears when it should. It says nothing about whether the tip stays away when the permission is fine. A check that ignored the op mode and keyed only on the manufacturer string would pass this test unchanged. Every Xiaomi user would then be nagged for a permission they already granted.

I want a sibling case that reuses the same setup with one difference: the op is set to MODE_ALLOWED. Reusing the same shadow and manufacturer keeps the two tests an exact pair, so only the op mode separates them. For the tip I assert that it is not VISIBLE rather than pinning GONE. Before any refusal the tip may start as GONE or INVISIBLE in the layout, and either is correct here. That needs assertNotEquals from JUnit's Assert, so it joins the static imports.

I also assert that the float service is the next started service, compared by class name the same way the drag test does. setUp sets is_float to "1", and the drag test shows that opening the login window starts DWFloatService. On the allowed path that should still happen. Checking it means the granted case is not merely silent, it is actually taking the normal route. I expect this to hold, though it still has to be confirmed against the SDK's Xiaomi branch.

Take the two inputs. With MODE_IGNORED, the existing test sees the tip VISIBLE and it can be closed or sent to the permission editor. With MODE_ALLOWED, the new case expects the tip to be anything but VISIBLE, and DWFloatService to have been started.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +150,18 @@
         assertEquals("miui.intent.action.APP_PERM_EDITOR", settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra("extra_pkgname"));
     }
+
+    /** Xiaomi with the float op allowed: no tip, and the float button service starts as usual. */
+    @Test
+    @Config(shadows = FloatTest.AppOps.class)
+    public void grantedPermissionShowsNoTip() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        DWActivity window = App.loginWindow(App.sdkReady(), new App.Login());
+        // Only a refused op brings up the tip; whether it is GONE or INVISIBLE here does not matter.
+        assertNotEquals(View.VISIBLE, window.qun_xian_tip_view.getVisibility());
+        assertEquals(DWFloatService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
